Every time the activity is created, the connector tells ImgoSDK that the platform is ready. That includes recreation after a rotation or other configuration change in the same process. The ready signal should go out only on the first creation in a process. The game SDK must still receive every onCreate.

Today onPostCreate logs, calls ImgoSDK.getInstance().onPlatformReady() with no condition, and then forwards to ImgoGameSDK.getInstance().onCreate. Android destroys and recreates the activity on a configuration change, so the create hook runs again in the same process and the platform-ready notification is sent again. Nothing here records that it has already been sent. Repeated notifications probably re-trigger whatever ImgoSDK does on readiness. The signal means the platform has come up, which happens once per process, not once per activity instance.

I want a static flag shared by all instances rather than an instance field. The connector is probably created fresh for each activity instance, so an instance field would reset on every recreation and change nothing. A static field lasts exactly as long as the process, which is the scope the readiness signal belongs to. After process death the field starts out false again, so a restored activity notifies once, as it should. I am not keying the check on savedInstanceState being null. That would wrongly skip the notification when the activity is restored into a fresh process.

The flag is set only after onPlatformReady returns. If that call throws, the next create can try again. Lifecycle callbacks run on the main thread, so a plain static boolean is enough. The forwarding to ImgoGameSDK.onCreate stays unconditional. The comments have to change too: the file header says the create hook marks ImgoSDK ready, and the constructor javadoc says the class holds no state. Both must now describe the once-per-process behaviour and the shared flag.

Example: the first launch calls onPostCreate with a null bundle. Both today and after the change, onPlatformReady runs and then onCreate(activity, null). After a rotation, onPostCreate runs again with a non-null bundle. Today onPlatformReady runs a second time. With the flag it is skipped, and onCreate(activity, bundle) is still forwarded. A test should check that two creates in one process produce one readiness call and two onCreate calls.

@@ -2,8 +2,8 @@
  * Adapts the Activity lifecycle callbacks of IActivityBridgeConnector onto the game SDK singleton.
  * Every pre hook does nothing, and those that return a boolean return false. Post hooks log the
  * event under TAG and pass the same arguments to the matching ImgoGameSDK.getInstance() method.
- * The create hook also marks ImgoSDK ready before the game SDK sees onCreate. Key-down is not
- * forwarded, and the new-intent hook forwards without logging.
+ * The first create hook in the process also marks ImgoSDK ready before the game SDK sees
+ * onCreate. Key-down is not forwarded, and the new-intent hook forwards without logging.
  */
 package com.cyvenor.fusion.universal.connector;
 
@@ -29,8 +29,15 @@
     private static final String TAG = ActivityBridgeConnector.class.getSimpleName();
 
     /**
-     * Public no-argument constructor marked KeepIt; the class holds no state, so any instance
-     * behaves the same.
+     * Set once ImgoSDK has been told the platform is ready; shared by all instances so that an
+     * activity recreated within the same process, for example after a configuration change, does
+     * not signal it again. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static boolean sPlatformReadyNotified = false;
+
+    /**
+     * Public no-argument constructor marked KeepIt; instances hold no state of their own, and the
+     * only shared state is the platform-ready flag, so any instance behaves the same.
      */
     @KeepIt
     public ActivityBridgeConnector() {
@@ -58,9 +65,13 @@
         // before handing off.
         Log.i(TAG, "# >>> [P] onCreate");
 
-        // ImgoSDK is told the platform is ready before ImgoGameSDK.onCreate runs; swapping these
-        // two calls changes which singleton sees the activity's creation first.
-        ImgoSDK.getInstance().onPlatformReady();
+        // On the first create in this process ImgoSDK is told the platform is ready before
+        // ImgoGameSDK.onCreate runs; swapping these two calls changes which singleton sees the
+        // activity's creation first. Later creates in the same process skip the notification.
+        if (!sPlatformReadyNotified) {
+            ImgoSDK.getInstance().onPlatformReady();
+            sPlatformReadyNotified = true;
+        }
 
         // The saved-state bundle is passed through as received, so it may be null on a first
         // launch.
